The city list in the region picker can show cities that do not belong to the selected province. After a new province is tapped, the previous province's cities stay visible and tappable until the new answer arrives. They also stay if the query fails, returns a flag other than "1", or cannot be parsed. If two province taps are answered out of order, the slower, older answer wins. Any of these lets the picker return a city paired with the wrong province.

The city list should only ever show cities of the province tapped last. The user should be told when a query fails or when a province has no cities.

Today a province tap stores the tapped AreaList in pareaList, sets pcityList to null, highlights the row and calls initData with the province's AREA_ID. Nothing happens to the city list at that moment, so the rows from the previous province stay on screen.

initData builds a fresh Message and a fresh anonymous Handler on every call. The handler's only job, on what == 1, is to build a CityAdapter over the delivered list. It installs that adapter on the city ListView together with a new tap listener, and that listener writes the tapped row into pcityList. The request callback parses the body and sends the message only when the flag is "1".

I see three ways a city from the wrong province reaches the confirm button. First, between the province tap and the response, the old city rows are still live. Tapping one sets pcityList to a city of the old province while pareaList already holds the new one.

Second, if the request fails, the old rows simply stay. onError only prints and toasts "请求失败" when the network is available. The same happens when the flag is not "1", which the callback drops silently, and when parsing throws JSONException, which is only printed.

Third, responses are not tied to the tap that caused them. Suppose a user taps province A with AREA_ID "11" and then province B with "12". If A's answer arrives second, A's handler still installs A's cities and listener, while pareaList is B. The confirm check only tests both fields for null, so it returns B with a city of A under result code 4096. The calling screens probably store both extras as one location, so the mismatch would travel on from there.

The core of the fix is to number the queries. I keep an int counter, cityRequestSeq, on the activity. initData takes the next value into a final local requestSeq before building the request. Every message carries that number in arg1, and the handler drops any message whose arg1 is no longer the current counter.

Because the check has to compare against activity state, a per-call Handler no longer fits. I replace it with a single cityHandler field, created with the activity and therefore on the UI thread's looper. The messages use Message.obtain with the handler, a what code, arg1 and, for a loaded list, the list as obj. I give the two what values names, MSG_CITY_LOADED with the old value 1 and MSG_CITY_FAILED as 2, so the handler reads plainly.

The stale city rows are a separate matter from ordering, so the province tap now empties the city list at once. A small helper, showCities, builds a new CityAdapter over a list and installs it on the city view. The tap calls it with an empty list, and the handler calls it with the parsed cities.

With the city view looked up once in initView into cityListView, its tap listener can also be set once there. It reads the cityAdapter field, which always belongs to whatever list is shown. This is simpler than installing a new listener per response, and it cannot drift from the adapter because showCities replaces both the field and the view's adapter together. initView also calls showCities with an empty list, so the city list starts in the same empty state that a province tap produces.

I considered two alternatives. One is to compare the response's province against pareaList.getAREA_ID() in the handler. That fails when the same province is tapped twice and the first answer is an error, and it needs the id carried through the message anyway. The other is to cancel the older OkHttp call, but the fluent OkHttpUtils chain used here does not hand back a call I already hold. A counter is cheap, covers repeated taps of the same province, and needs no knowledge of the library's cancellation.

For failures I want no stale rows and some feedback. The rows are already gone because the tap cleared them. A flag other than "1" and a JSONException now both send MSG_CITY_FAILED. The handler shows "查询城市失败" for it, but only if that query is still the current one.

onError keeps its own toast "请求失败" under the same network check. It first returns when requestSeq is no longer cityRequestSeq, so a late error for an abandoned province does not alarm the user. The OkHttpUtils callbacks are probably delivered on the UI thread, like the handler, so reading the counter there is consistent with the handler's reading.

An empty but valid cityList now shows an empty list plus "该省份暂无可选城市". Before, it installed an empty adapter with no hint.

Walking the examples through: under the present lines, taps on "11" then "12" with "11" answered last show A's cities while B is highlighted. Under the new lines, the tap on "11" takes number 1 and the tap on "12" takes number 2. The late message for "11" arrives with arg1 1, is compared against 2 and is dropped, so B's list stays. In the second example, B is tapped and its request fails with the network up. Today A's rows remain tappable beside the "请求失败" toast. Afterwards the list is empty, the same toast appears, and pcityList can only become non-null by tapping a row of a later successful B response.

Several things stay as they were. The result extras "pareaList" and "pcityList" and code 4096 are untouched, as are the request body, the header and the endpoint. The ListViewAdapter and CityAdapter classes are also unchanged. Both callers only build an intent to this class, which still works.

Comments that described the old flow need mending. These are the class description, the initData javadoc, the note about the flag being dropped without feedback, the note that a JSONException keeps earlier contents, and the delivery comment. The comments about the per-call handler and per-response listener disappear with that code.

A test should pin down several cases. An out-of-order pair of responses must leave the later province's cities. A failure, a non-"1" flag or malformed JSON must leave the city list empty with the failure toast. An empty cityList must show the empty hint. Tapping a new province must clear pcityList and the city rows before any answer arrives, so confirm then asks for "选择市".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province from a list passed in with the launching intent, then a city of
  * that province fetched from a remote service, and returns both picks. A province tap stores the
- * AreaList, drops any earlier city and calls initData. initData posts the province id as JSON; the
- * response callback parses the cities into CityList beans and passes them in a Handler message,
- * whose handler installs a city adapter and tap listener. The confirm button finishes with result
+ * AreaList, drops any earlier city, empties the city list and calls initData. initData numbers
+ * each query and posts the province id as JSON; the response callback parses the cities into
+ * CityList beans and passes them, with the query number, in a message to a single handler, which
+ * installs them only if no later province tap has started another query. Failed or rejected
+ * queries leave the city list empty and tell the user. The confirm button finishes with result
  * code 4096 only while both a province and a city are held. Each adapter tracks one highlighted
  * row by index.
  */
@@ -75,6 +77,51 @@
      * payload.
      */
     private ArrayList<CityList> cityLists;
+    /**
+     * Message what for a parsed city list; obj holds the list and arg1 the query number.
+     */
+    private static final int MSG_CITY_LOADED = 1;
+    /**
+     * Message what for a query that gave no usable list; arg1 holds the query number.
+     */
+    private static final int MSG_CITY_FAILED = 2;
+    /**
+     * City list view, looked up once; its adapter is swapped through showCities.
+     */
+    private ListView cityListView;
+    /**
+     * Adapter of the city list currently shown. The city tap listener always reads this field,
+     * so a tap highlights and picks from the rows on screen.
+     */
+    private CityAdapter cityAdapter;
+    /**
+     * Counts city queries. Each query remembers the number it was started with, and its answer is
+     * shown only while that number is still the latest, so a slow answer for an earlier province
+     * cannot replace the cities of the province tapped last.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * Created with the activity on the UI thread, so the city list is always updated there.
+     * Messages whose arg1 is not the latest query number belong to an earlier tap and are dropped.
+     */
+    private final Handler cityHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 != cityRequestSeq) {
+                //旧省份的结果，丢弃
+                return;
+            }
+            if (msg.what == MSG_CITY_LOADED) {
+                ArrayList<CityList> cityList = (ArrayList<CityList>) msg.obj;
+                showCities(cityList);
+                if (cityList.isEmpty()) {
+                    Toast.makeText(ProjectCityActivity.this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_CITY_FAILED) {
+                Toast.makeText(ProjectCityActivity.this, "查询城市失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -121,6 +168,23 @@
         final ListView listView = (ListView) findViewById(R.id.listView_qy);
         listViewAdapter = new ListViewAdapter(this, listobj);
         listView.setAdapter(listViewAdapter);
+
+        //市级列表先为空，选中省份后再填充
+        cityListView = (ListView) findViewById(R.id.listView_city);
+        showCities(new ArrayList<CityList>());
+        // One listener for the whole lifetime; it works on whichever adapter showCities installed
+        // last, so a tap always picks a city of the list on screen.
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityAdapter.setSelect(position);
+                cityAdapter.notifyDataSetInvalidated();
+                // The tapped city is what the confirm button returns; the list only ever holds
+                // cities of pareaList, because stale answers are dropped by the handler.
+                pcityList = (CityList) cityListView.getItemAtPosition(position); //获取选中的条目
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +192,8 @@
                 // matches ListViewAdapter's data.
                 pareaList = (AreaList) listView.getItemAtPosition(position); //获取选中的条目
                 pcityList = null;
+                //清空旧的市级列表，避免选到上一个省份的城市
+                showCities(new ArrayList<CityList>());
                 String area_id = pareaList.getAREA_ID();
                 //选中的背景
                 listViewAdapter.setSelectItem(position);
@@ -142,50 +208,25 @@
     }
 
     /**
-     * Posts {"AREA_ID": area_id} to the city query endpoint with the employee code header. On flag
-     * "1" it turns datas.cityList into CityList beans and shows them in the city list. For
-     * example, a response with two entries, the second lacking PROJECT_CITY_ID, yields two rows,
-     * the second holding id " ".
+     * Posts {"AREA_ID": area_id} to the city query endpoint with the employee code header, under a
+     * new query number. On flag "1" it turns datas.cityList into CityList beans and shows them in
+     * the city list, provided no later query has been started meanwhile; any other flag or a
+     * malformed body is reported as a failed query. For example, a response with two entries, the
+     * second lacking PROJECT_CITY_ID, yields two rows, the second holding id " ".
      */
     private void initData(String area_id) {
 
-        // One message per call; onResponse runs once per request, so the message is sent at most
-        // once and never reused.
-        final Message message = Message.obtain();
-        // The handler is created inside initData, which runs from a click listener, so it binds to
-        // the UI thread's looper and the city list is updated on that thread.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // 1 is the only what value sent, marking a parsed city list in obj.
-                if (msg.what == 1) {
-                    final ArrayList<CityList> cityList = (ArrayList<CityList>) msg.obj;
-                    final ListView listView = (ListView) findViewById(R.id.listView_city);
-                    // The city adapter is rebuilt on every response, which resets the highlighted
-                    // city to none.
-                    final CityAdapter cityAdapter = new CityAdapter(ProjectCityActivity.this, cityList);
-                    listView.setAdapter(cityAdapter);
-                    // Each response installs a new listener tied to that response's adapter, so
-                    // taps highlight rows in the list currently shown.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            cityAdapter.setSelect(position);
-                            cityAdapter.notifyDataSetInvalidated();
-                            // The tapped city is what the confirm button returns; it pairs with
-                            // pareaList, which was set by the province tap that led to this list.
-                            pcityList = (CityList) listView.getItemAtPosition(position); //获取选中的条目
-                        }
-                    });
-                }
-            }
-        };
+        // Every query gets a new number; only the answer to the latest one may fill the city list.
+        final int requestSeq = ++cityRequestSeq;
 
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                if (requestSeq != cityRequestSeq) {
+                    //已选择其他省份，忽略旧请求的错误
+                    return;
+                }
                 boolean networkAvailable = NetAvaliale.isNetworkAvailable(ProjectCityActivity.this);
                 if (networkAvailable == true) {
                     Toast.makeText(ProjectCityActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -195,11 +236,12 @@
             @Override
             public void onResponse(String response) {
                 // A missing flag, datas or cityList key, or malformed JSON, raises JSONException,
-                // which is printed here, and the city list keeps its earlier contents.
+                // which is printed here and reported as a failed query; the city list stays empty,
+                // as the province tap left it.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString("flag");
-                    // Any flag other than "1" is dropped without feedback to the user.
+                    // Any flag other than "1" is reported as a failed query.
                     if (flag.equals("1")) {
                         JSONObject datas = (JSONObject) jsonObject.get("datas");
                         JSONArray cityList = datas.getJSONArray("cityList");
@@ -226,14 +268,16 @@
                             }
                             cityLists.add(cityList1);
                         }
-                        // Delivery goes through the handler so that adapter and listener setup
-                        // happen on the handler's looper.
-                        message.what = 1;
-                        message.obj = cityLists;
-                        mHandler.sendMessage(message);
+                        // Delivery goes through the handler, which checks the query number on the
+                        // UI thread before installing the list.
+                        Message message = Message.obtain(cityHandler, MSG_CITY_LOADED, requestSeq, 0, cityLists);
+                        message.sendToTarget();
+                    } else {
+                        Message.obtain(cityHandler, MSG_CITY_FAILED, requestSeq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message.obtain(cityHandler, MSG_CITY_FAILED, requestSeq, 0).sendToTarget();
                 }
             }
         };
@@ -250,6 +294,15 @@
                 .content(new Gson().toJson(paramsMap))
                 .build()
                 .execute(stringCallback);
+    }
+
+    /**
+     * Installs a fresh adapter over the given cities, so no city is highlighted afterwards. An
+     * empty list clears the city rows.
+     */
+    private void showCities(ArrayList<CityList> cities) {
+        cityAdapter = new CityAdapter(this, cities);
+        cityListView.setAdapter(cityAdapter);
     }
 
     /**
